The base query class states its JSON mapping over and over. The detail flag and the axes wrapper each carry the same Jackson annotation on the field, the getter and the setter, and the axis list carries its name on both accessors. The Javadoc repeats itself in the same way. Anyone changing a mapping has to keep up to three places in agreement. Please tidy this so each property's mapping is stated once, with shorter accessor docs and a simpler axis list getter. The JSON, the public methods and their results must stay exactly as they are.

The class holds two fields, axes and detail, but Jackson deals with three logical properties here. The first is the RomAxes wrapper, which is kept out of the JSON. The second is the detail flag. The third is the list inside the wrapper, which getAxisList and setAxisList publish under the name "axes". Each of these has its mapping written on every member that touches it: JsonIgnore three times for the wrapper, JsonProperty three times for detail, and JsonProperty("axes") twice for the list.

The repetition is not needed, because Jackson does not treat a field, a getter and a setter as separate things. It groups them by implicit name, so axes, getAxes and setAxes are one property, as are detail, isDetail and setDetail, and so are getAxisList and setAxisList under "axisList". An annotation on one member speaks for the group. A lone JsonIgnore removes the whole property as long as no member is explicitly included, and one explicit name renames the whole group.

The cost is in upkeep. If someone renames the list property and changes only one of the two annotations, the getter and the setter end up with conflicting explicit names, and Jackson either splits or rejects them. If someone adds an explicit JsonProperty to one member of the wrapper, the remaining ignore markers no longer mean what they seem to mean. A single marker per property leaves no room for the copies to drift apart.

For the wrapper I keep JsonIgnore on the field. The comment there already explains that the list is exposed as "axes" through the list accessors, so it is where a reader looks first. That comment says the field is ignored, though, and does not say that this reaches getAxes and setAxes. Once the marker stands alone it has to say so, otherwise the next person will see two bare public accessors and put the annotations back.

For detail I also keep the marker on the field. It is private, so it is the one member Jackson would not pick up without help, while isDetail and setDetail are public and follow bean naming. Jackson still prefers a visible getter for writing and a visible setter for reading over the field, so the same methods run as today. Even if a mapper narrows method visibility and the field is used directly, the value is the same, since setDetail only assigns it. A subclass that overrides either accessor would matter only under such a mapper, which is probably not in use but is worth a quick check.

The list has no field of its own, so its marker has to sit on an accessor. I choose the getter. The setter is public and shares the implicit name "axisList", so it is renamed to "axes" together with the getter. Keeping the annotation on the setter instead would also work, but a getter is the more usual place to look for a property's outward name, and a short comment there can explain the arrangement.

The one delicate point is the name "axes" itself, which is both the implicit name of the ignored wrapper and the explicit name of the list. That overlap exists today and does not change. Jackson drops ignored properties by implicit name first and applies explicit names afterwards, so the list takes over a name that has been vacated. I could avoid the overlap by renaming the wrapper field and accessors, but getAxes and setAxes are called when design beans are converted to and from this class, so those names have to stay.

The getter body is a four-line if/else without braces, with a comment above it saying that null comes back when no wrapper exists. A conditional expression says the same in one line, and the null result moves into the Javadoc, where a caller can see it. Returning an empty list might look tidier, but it would turn a null in the JSON into an empty array, and that is a change of output.

Take a fresh object on which nothing has been set. Today axes is null, so getAxisList takes the else branch and returns null, and isDetail returns false. With the conditional expression, axes != null is still false, the result is still null, and detail is still false. Now take the input fragment "axes" with two axis entries and "detail" set to true. Today setAxisList finds no wrapper, creates one and hands it the two-entry list, and setDetail stores true. Afterwards the same two setters receive the same values, with the list setter reached through the name declared on its getter.

The creation of the wrapper inside setAxisList stays as it is, with its comment, because reading "axes" into a new object depends on it. The Javadoc above currently says the same thing a second time, so it shrinks to the parameter. The other accessor docs, except the one on getAxisList, which has only a tag, have the same habit of giving one fact as a sentence and again as a tag, and a single tag line is enough for each.

A test should pin the JSON and not the annotations. Writing a concrete query with a populated list and detail true should give one "axes" array and one "detail" value, and no "axisList" key. Reading that text back should give an object whose getAxes is not null and whose getAxisList has the same number of entries. A second case with no wrapper should confirm that getAxisList returns null, and that reading input without "detail" leaves the flag false. These checks should hold equally before and after the tidy-up.

@@ -22,53 +22,35 @@
 public abstract class RomAbstractQuery extends RomBaseAbstractQuery
 {
 
-	// Ignored by Jackson; the axis list inside it is exposed as "axes" through getAxisList and
-	// setAxisList.
+	// This single JsonIgnore also keeps getAxes and setAxes out of the JSON; the axis list inside
+	// is exposed as "axes" through getAxisList and setAxisList.
 	@JsonIgnore
 	private RomAxes axes;
-	// A primitive boolean, so an absent "detail" reads as false.
+	// A primitive boolean, so an absent "detail" reads as false. This single JsonProperty also
+	// covers isDetail and setDetail.
 	@JsonProperty
 	private boolean detail;
 	 
-    /**
-     * The child RomAxes object for the RomAbstractQuery object. 
-     * @return The RomAxes object
-     */
-    @JsonIgnore
+    /** @return the child RomAxes object, or null when none has been set */
     public RomAxes getAxes() {
         return axes;
     }
     
-    /**
-     * The child RomAxes object for the
-     * RomAbstractQuery object.
-     * @param axes the RomAxes object 
-     */
-    @JsonIgnore
+    /** @param axes the child RomAxes object */
     public void setAxes(RomAxes axes) {
        this.axes = axes;
     }   
     
-    /**
-     * 
-     * @return The list of axes for the query.
-     */
+    /** @return the list of axes for the query; null, not an empty list, when no RomAxes exists yet */
+    // This single JsonProperty also covers setAxisList: both share the implicit name "axisList" and
+    // are renamed to "axes" together.
     @JsonProperty("axes")
     public List<RomAxis> getAxisList() {
-        // Returns null, not an empty list, when no RomAxes exists yet.
-        if (axes != null)
-        	return axes.getAxisList();
-        else
-        	return null;
+        return axes != null ? axes.getAxisList() : null;
     }
     
     
-    /**
-     * Sets the list of axes for the query, creating the RomAxes
-     * object if needed.
-     * @param axisList The list of RomAxis objects
-     */ 
-    @JsonProperty("axes")
+    /** @param axisList the list of axes for the query */
     public void setAxisList(List<RomAxis> axisList) {
         // Creates the wrapper on first use so deserializing "axes" works even when nothing set it
         // beforehand.
@@ -77,20 +59,12 @@
         axes.setAxisList(axisList);
     }
 
-	/**
-	 * The detail flag of the query.
-	 * @return the detail
-	 */
-	@JsonProperty
+	/** @return the detail flag of the query */
 	public boolean isDetail() {
 		return detail;
 	}
 
-	/**
-	 * The detail flag of the query.
-	 * @param detail the detail to set
-	 */
-	@JsonProperty
+	/** @param detail the detail flag of the query */
 	public void setDetail(boolean detail) {
 		this.detail = detail;
 	}
